The first P7c step lets the user move on through four on-screen buttons, and each one starts its target and closes this screen. The system back key is not part of that scheme, so it probably does not lead to P7cActivity the way the on-screen Back button does. A quick double tap, or a tap followed by the back key, can also set off more than one navigation before the screen closes. Leaving this step should always follow the fixed step order and should happen only once per visit.

Right now onCreate looks up four buttons and gives each an anonymous listener. Each listener calls one of the protected start methods and then calls finish(). The comment in the Back listener is explicit that Back is a new launch of P7cActivity, not a return, so the fixed order of steps comes from the Intents and not from the back stack. The activity does not override onBackPressed, so the system back key gets the inherited behaviour from AppCompatActivity. That behaviour finishes this activity and shows whatever sits beneath it in the task.

Since every screen in this chain probably finishes itself after starting the next one, the thing beneath this step is probably not P7cActivity. It is more likely an earlier screen of the app, or nothing at all, in which case the app closes. So the on-screen Back button and the hardware key do different things on the same screen. The header comment describes only the four buttons, which suggests the key was never considered.

The second weakness is in the listeners themselves. finish() does not stop click dispatch at once. The activity stays on screen and accepts input until the next activity has started and this one is torn down. In that window a second tap on Forward calls startActivityP7cSchritt1Forward again and starts a second P7cSchritt2Activity. A tap on Forward followed by a tap on Uebersicht starts both targets. Nothing records that this step is already being left. Both problems come down to one gap: leaving the step is not a single, ordered event.

I want a single private flag, leavingStep, that starts false. A small helper, beginLeavingStep, returns true the first time it is called and false after that. Every exit path asks this helper before doing anything. All four onClick bodies return early when it says no, and so does a new onBackPressed override. That override routes the key through startActivityP7cSchritt1Back and finish(), the same as the on-screen Back button. I deliberately do not call super.onBackPressed(). The inherited behaviour is exactly what breaks the order, and finish() already closes the screen.

I also considered two alternatives the code hints at. One is disabling the buttons with setEnabled(false) after the first tap. That covers the four buttons but not the back key, and it would need four more calls in each listener. The other is an Intent flag such as single-top on each launch. That would stop duplicate instances of the target, but not two different targets, and it would change how every other step's Intent behaves. A boolean checked at the top of each exit path covers the key and the buttons the same way and leaves the Intents untouched. The protected start methods keep their names and bodies, so any subclass that overrides them still works.

Take two examples. Under the present lines, two fast taps on Forward each reach startActivityP7cSchritt1Forward, so two P7cSchritt2Activity instances start and finish() is called twice. Under the new lines the first tap sets leavingStep to true, starts one P7cSchritt2Activity and finishes. The second tap sees beginLeavingStep return false and returns before doing anything. For the system back key, the present lines finish the step and reveal whatever is below it. The new lines start P7cActivity and finish, which is what the Back button already does.

A few edge cases need thought. If the activity is recreated, for example after rotation, the flag goes back to false. That is correct, because the recreated instance has not started leaving. The flag is never reset after a successful exit, and it does not need to be, since finish() has already been called on this instance. P7cActivity and P7cSchritt2Activity keep launching this step with a plain Intent and no extras, and nothing about that entry changes. The step is still rebuilt from its layout on every visit. The existing comment in the Back listener stays true, and it now covers the key as well. I extend the header comment to say that the system back key follows the Back button and that only the first navigation counts, so the file's description matches its behaviour.

All of this lives in one file. No layout, resource or other activity needs to change, and no new imports are needed, because onBackPressed comes from the superclass and the flag is a plain boolean. Callers that construct an Intent for this class get exactly what they get today.

A test, most likely a Robolectric one, should pin down two things. First, pressing back should make the next started activity P7cActivity and leave this activity finishing. Second, calling performClick twice on the Forward button should record exactly one started Intent, for P7cSchritt2Activity. A third case should click Forward and then press back, and assert that only the Forward Intent was started. That shows the key and the buttons share the same guard.

@@ -3,7 +3,8 @@
  * Uebersicht, Back to P7cActivity and Forward to P7cSchritt2Activity. Each listener starts the
  * target through an explicit Intent carrying no extras and then finishes this activity. Nothing
  * from this screen is passed on, and the step is rebuilt from its layout whenever it is reached
- * again.
+ * again. The system back key behaves like the Back button, and only the first navigation away
+ * from this step is carried out; later taps or key presses before the screen closes are ignored.
  */
 package org.dalrinor.mrs1973;
 
@@ -18,6 +19,8 @@
     private Button buttonP7cSchritt1Uebersicht;
     private Button buttonP7cSchritt1Back;
     private Button buttonP7cSchritt1Forward;
+    // Set once a navigation away from this step has begun, so it happens only once per visit.
+    private boolean leavingStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
         buttonP7cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP7cSchritt1Startseite();
                 finish();
 
@@ -42,6 +48,9 @@
         buttonP7cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP7cSchritt1Uebersicht();
                 finish();
             }
@@ -49,6 +58,9 @@
         buttonP7cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP7cSchritt1Back();
                 // Back is a new launch of P7cActivity rather than a return, so the order of steps
                 // is fixed by these Intents, not by the back stack.
@@ -58,10 +70,32 @@
         buttonP7cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP7cSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same fixed order as the Back button. Every step finishes
+        // itself, so the back stack would not lead to P7cActivity.
+        if (!beginLeavingStep()) {
+            return;
+        }
+        startActivityP7cSchritt1Back();
+        finish();
+    }
+
+    private boolean beginLeavingStep() {
+        if (leavingStep) {
+            return false;
+        }
+        leavingStep = true;
+        return true;
     }
 
     protected void startActivityP7cSchritt1Startseite() {
